Download links in the attachment list break for some files. The file id goes into the link without URL encoding. The second query parameter's ampersand is not HTML-escaped like the first. A download base ending in '?' or '&' gets a second separator. Every link should carry the exact id and name.

Each row becomes a link built from the download URL's `getUrl()` result. The code appends a separator, then `fileId=` with the id, then `&fileName=` with the name. Only the name is run through `URLEncoder`. The id is merely HTML-escaped. So an id holding `&`, `#`, `+` or a space is cut or altered once the browser parses the query. The template also writes the separator before `fileId` as `&amp;`, but the literal before `fileName` as a bare `&`. The separator is picked only by `site.contains("?")`. A base that already ends in `?` or `&` therefore gets a second separator.

I want to build the whole href as a plain URL first and escape it once. I URL-encode both values as UTF-8, the same way the name is encoded today. Then a single `escape(href)` turns every `&` into `&amp;` consistently. This is probably what `escape` already does for the `&` inside a base such as `X?tbNo=1&status=2`, because the current comment promises `&amp;` output. I prefer this to patching the template piecemeal, such as adding another `escape(URLEncoder...)` for the id and hard-coding a second `&amp;`, because then there is one place that decides about HTML escaping. Two small private helpers hold the separator choice and the encoding call.

Edge cases: a base without a query gets `?`. A base with a query gets `&`. A base ending in `?` or `&` gets nothing, so `/dl?` yields `/dl?fileId=…`. Empty names still fall back to the id, and that id is now encoded as well. The link text stays `escape(name)`, unencoded, and the upload form is untouched. The comment above the link has to describe the new behaviour. A test should pin down an id holding `&` and a space, and a base ending in `?`.

Example: with base `/dl` and id `A&B 1`, the current output is `href="/dl?fileId=A&amp;B 1&fileName=…"`. The browser reads that as `fileId=A` plus a stray `B 1` parameter. The new output is `href="/dl?fileId=A%26B+1&amp;fileName=…"`. With base `/dl?` and id `7`, the current output starts `/dl?&amp;fileId=7`. The new one starts `/dl?fileId=7`.

@@ -76,11 +76,12 @@
                 name = name.isEmpty() ? id : name;
                 String site = downloadUrl.getUrl();
                 // The separator keeps an existing query string: a site of "/dl?a=1" yields
-                // "/dl?a=1&amp;fileId=…", a bare "/dl" yields "/dl?fileId=…". The name is
-                // URL-encoded as UTF-8, then HTML-escaped.
-                html.print("<li><a href=\"%s%sfileId=%s&fileName=%s\">%s</a></li>", escape(site),
-                        site.contains("?") ? "&amp;" : "?", escape(id),
-                        escape(URLEncoder.encode(name, StandardCharsets.UTF_8)), escape(name));
+                // "/dl?a=1&amp;fileId=…", a bare "/dl" yields "/dl?fileId=…", and a site that
+                // already ends in '?' or '&' gets no second one. Id and name are URL-encoded as
+                // UTF-8, then the whole link is HTML-escaped.
+                String href = site + querySeparator(site) + "fileId=" + urlEncode(id) + "&fileName="
+                        + urlEncode(name);
+                html.print("<li><a href=\"%s\">%s</a></li>", escape(href), escape(name));
             }
         }
         html.print("</ul><form id=\"%s\" method='post' enctype='multipart/form-data' action=\"%s\">%s", escape(formId),
@@ -88,4 +89,14 @@
         html.print("<input type='file' name='%s' multiple/><button type='submit'>%s</button></form></div>", partFile.name(),
                 Lang.as("上传"));
     }
+
+    private static String querySeparator(String site) {
+        if (site.endsWith("?") || site.endsWith("&"))
+            return "";
+        return site.contains("?") ? "&" : "?";
+    }
+
+    private static String urlEncode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
